An ECDSA signature object that was initialised with an EC private key cannot verify anything. A well-formed signature makes verification fail with a NullPointerException rather than a result, because verification only ever uses a public key from a public-key init. Callers who hold only the private key, for example to check a signature they have just produced, must build the matching public key themselves and init again. Verification should also work after a private-key init, using the public point that belongs to that private key. Public-key init, signing and the signature format should not change.

Today the class keeps three fields from the last init: the curve parameters, a private key, and a public key. loadKey sets privateKey for an ECPrivateKey or ECDSAPrivateKey and publicKey for an ECPublicKey or ECDSAPublicKey, never both. Signing reads privateKey.getPrivateExponent(). Verifying builds u1·G + u2·Q with Q taken from publicKey.getECPublicPoint(). The class header states the split plainly: signing needs a private-key init and verifying needs a public-key init.

The gap shows up when verify runs after a private-key init. The decode step and the range check on r and s do not touch publicKey, so a malformed signature or an out-of-range r or s still returns false. Once a signature decodes and both values lie in [1, n-1], the code reaches publicKey.getECPublicPoint() with publicKey null and throws a NullPointerException. Take a private key with exponent d and a signature this same object has just produced for digest D. Today, verifying (D, that signature) throws. A signature whose first component is 0 returns false instead, because the range check rejects it first. So the outcome depends on the input, and neither result is useful. The caller cannot check its own output without building a public key and initialising again.

Everything needed to verify is already held after a private-key init. The public point is Q = d·G. The base point comes from parameters.getBase(), d comes from privateKey.getPrivateExponent(), and the point type already supports multiply by a BigInteger, since signing uses it to compute k·G. Deriving Q needs no new arithmetic and no new imports.

I considered deriving Q eagerly inside loadKey, in both private-key branches, by building an ECDSAPublicKey and assigning it to publicKey. I prefer not to. It adds a full scalar multiplication to every private-key init, even for callers who only sign, and signing is by far the common use of a private key. It also makes both fields non-null after a private-key init, which blurs the rule the rest of the class relies on. Any failure while deriving would then surface as an init failure and reject keys that are accepted today. Deriving on demand avoids all three problems. Private-key init stays exactly as it is, signing never pays for the derivation, and only a verify after a private-key init computes the point.

So I add one private field for the derived point and one private helper that returns the Q for verify. After a public-key init the helper returns publicKey.getECPublicPoint(), unchanged from today. Otherwise it computes parameters.getBase().multiply(privateKey.getPrivateExponent()) on the first call, stores the result, and returns the stored point on later calls. verify then asks the helper for Q instead of reading publicKey directly. Only the source of Q changes, so the range checks, truncation, u1/u2 computation and final comparison all stay as they are.

Storing the point is part of the feature, not a separate optimisation. Without it, every verify after a private-key init would do a third scalar multiplication on top of u1·G and u2·Q, which adds roughly half again to the cost of each check. The stored point must never outlive the key it came from. loadKey already clears privateKey, publicKey and parameters before it inspects the new key, so that a rejected key leaves nothing behind. The derived point goes into that same clearing step. A private-key init followed by a public-key init, or by a failed init, can therefore never verify against an old d·G. The comment above that step mentions "all three fields", and I reword it to cover the new field.

There is an edge case with exponents that are not reduced. Signing uses d only inside r·d mod n. G has order n, so d·G equals (d mod n)·G, and the derived Q matches what signing effectively used even if getPrivateExponent returns a value at or above n. If d were zero, Q would be the point at infinity. u2·Q would then also be infinity, and the sum would reduce to u1·G = e·s⁻¹·G = k·G, which still matches how signing computes s = k⁻¹·e in that case. I am not adding any check on d, because that would change which keys are accepted, and the task does not ask for that. I note in the helper's comment why the unreduced case is sound.

Whether the helper should guard against both keys being null is a fair question. verify calls parameters.getOrder() before it ever reaches Q, and parameters is non-null only when one of the two keys was set. A missing-key branch in the helper could therefore never run, so I leave it out rather than add dead code.

Signing after a public-key init still fails as it does today. This change only opens the verify direction, because only that direction can be derived: a public point gives no private exponent. The class header, the field comments and the comment in engineInit(PublicKey, ...) all say that the runtime key type alone decides between a signing key and a verifying key. I rewrite each of them so they describe a private key serving both roles, with Q derived on demand. The comment in verify that says Q is "the public point stored at init" also becomes false, so it changes to point at the helper.

Callers that init with a public key today see no difference, because the helper returns exactly the point verify used before. Callers that init with a private key and only sign see no difference either: the new field stays null and the helper never runs. The two subclasses only pass a DigestAlgorithmInfo to the constructor, so they are unaffected. The 4-argument verify goes through the 2-argument one and picks up the new behaviour without any change of its own.

With the new code, the first example runs differently. The object is initialised with the private key for exponent d, signs digest D to produce a DER SEQUENCE of r and s, then verifies (D, that encoding). The helper computes d·G, u1·G + u2·d·G equals k·G, its x coordinate mod n equals r, and verify returns true. Change one byte of D and the same Q is reused from the field without another multiplication, e shifts, the point no longer matches r, and verify returns false. The signature with r = 0 still returns false at the range check, exactly as now.

A test should check four things. First, sign-then-verify on a single private-key-initialised object returns true, and a tampered digest returns false. Second, the same signature verifies to true on a separate object initialised with the matching public key, which shows the derived point equals the real Q. Third, re-initialising with a different private key and verifying the first signature returns false, which proves the stored point was cleared. Fourth, a private-key init followed by a public-key init for another key uses the public key's point. Both the generic ECPrivateKey path and the ECDSAPrivateKey path through loadKey deserve a case, since each reaches privateKey by its own branch.

@@ -2,8 +2,10 @@
  * Computes and checks ECDSA signatures over a digest that is already computed, entirely in
  * software, using BigInteger arithmetic and curve points from the toolkit's EC group classes. An
  * init call stores either a private key or a public key, plus the curve parameters, in shared
- * fields. Signing needs a private-key init and verifying needs a public-key init, and each new
- * init clears whatever the previous one left. Signatures are exchanged as a DER SEQUENCE of the
+ * fields. Signing needs a private-key init. Verifying works after a public-key init, and also
+ * after a private-key init, in which case the public point is derived from the private exponent
+ * the first time it is needed. Each new init clears whatever the previous one left, including
+ * any derived point. Signatures are exchanged as a DER SEQUENCE of the
  * two INTEGERs r and s. The subclasses differ only in the digest algorithm info they pass to the
  * constructor.
  */
@@ -46,13 +48,20 @@
      */
     private ECParameters parameters;
     /**
-     * Set only by a private-key init; its private exponent d is the secret used when signing.
+     * Set only by a private-key init; its private exponent d is the secret used when signing,
+     * and, when no public key is held, the scalar from which the verifying point d·G is derived.
      */
     private ECDSAPrivateKey privateKey;
     /**
      * Set only by a public-key init; its point Q is used when verifying.
      */
     private ECDSAPublicKey publicKey;
+    /**
+     * The public point d·G computed from the private exponent of privateKey, so that an object
+     * initialised with a private key can also verify. It is filled by the first verify after a
+     * private-key init, reused by later verifies, and cleared by every init.
+     */
+    private ECPoint derivedPublicPoint;
     
     
     // Constructors /////////////////////////////////////////////////////////////////////////
@@ -90,7 +99,8 @@
         throws InvalidKeyException
     {
         // Both init overloads share loadKey, which decides from the key's runtime type whether it
-        // becomes the signing key or the verifying key.
+        // becomes the signing key or the verifying key. A signing key also serves for verifying,
+        // through a public point that verify derives from it on demand.
         loadKey(key, parms);
     }
     
@@ -112,11 +122,13 @@
             throw  new InvalidKeyException("Invalid parameters for an ECDSA signature algorithm; "
                     + "parameters are not supported");
         
-        // All three fields are cleared first, so a key rejected below leaves this object holding
-        // no key rather than the key from an earlier init.
+        // All key fields, including a public point derived from an earlier private key, are
+        // cleared first, so a key rejected below leaves this object holding no key rather than
+        // the key (or derived point) from an earlier init.
         privateKey = null;
         publicKey = null;
         parameters = null;
+        derivedPublicPoint = null;
         
         Key k = key;
         // A confined key is unwrapped to the EC key it holds, but only after its algorithm name is
@@ -330,8 +342,9 @@
         if (numU2.compareTo(BigInteger.ZERO) < 0)
             numU2 = numU1.add(order);
         
-        // The candidate point is u1·G + u2·Q, where Q is the public point stored at init.
-        ECPoint x = parameters.getBase().multiply(numU1).add(publicKey.getECPublicPoint().multiply(numU2));
+        // The candidate point is u1·G + u2·Q, where Q is the public point stored at init, or the
+        // point d·G derived from the private key when the object was initialised for signing.
+        ECPoint x = parameters.getBase().multiply(numU1).add(verificationPoint().multiply(numU2));
         
         // The point at infinity has no x coordinate, so it can never match r.
         if (x.isPointAtInfinity())
@@ -345,6 +358,27 @@
             return true;
         
         return false;
+    }
+    
+
+    /**
+     * Returns the point Q that verify multiplies by u2. After a public-key init this is the
+     * point of that key. After a private-key init it is d·G, computed from the private exponent
+     * on the first call and kept until the next init, so repeated verifies pay for the scalar
+     * multiplication only once.
+     */
+    private ECPoint verificationPoint()
+    {
+        if (publicKey != null)
+            return publicKey.getECPublicPoint();
+        
+        if (derivedPublicPoint == null) {
+            // Q = d·G, the relation that ties a public key to its private key. A d that is not
+            // reduced mod n still gives the matching point, because G has order n and signing
+            // only ever uses r·d mod n.
+            derivedPublicPoint = parameters.getBase().multiply(privateKey.getPrivateExponent());
+        }
+        return derivedPublicPoint;
     }
 
 
